The news list under an article can only be looked at. Tapping a row does nothing, and the screen cannot say which entry was chosen. The hidden entry is fixed when the list is built, so showing another article means building a new list just to hide a different row.

The list should report a tap on any visible entry, giving both the item and its position. The screen that owns the list should then be able to move the hidden entry to another position, or clear it, while the list stays in place. Rows that were hidden should come back at their normal size.

The adapter binds each news item's title and thumbnail. The row at `hiddenPosition` is collapsed rather than removed: its visibility is set to 8, the container is hidden, and it gets zero-size `RecyclerView.LayoutParams`. Other rows get back the `shownParams` their holder saved at construction. `hiddenPosition` is set only in the constructor. The activity builds the adapter with its own `posisi`, so the hidden row is most likely the article already on screen, and the list is the other news below it.

Two things are missing. First, no click listener is attached anywhere, either in `onCreateViewHolder` or in `onBindViewHolder`. The rows are inert, and the activity has no way to learn which entry the user wants. Second, even if it learned that, it could not move the hidden row. The field is private and has no setter, so the only way to hide a different entry is to build a new adapter and swap it in. That throws away the holders and the scroll position.

The recycling path already handles the hard part of moving the hidden row. The comment in the shown branch says a recycled hidden row gets back its size and container, and the code restores `shownParams` and `View.VISIBLE`. So changing which position is hidden needs no new layout logic. I only have to update the field and rebind the old and the new position.

For taps, I attach one listener per holder in `onCreateViewHolder` rather than on each bind. A holder is rebound to many positions over its life, so the listener must not capture the position. It reads `getAdapterPosition()` when the tap happens and hands off to a private `dispatchClick`. That method returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION` (for example, the row is being removed or the data is in flux), or the position equals `hiddenPosition`. A hidden row is `GONE` and zero-sized, so it should never get a tap anyway. The check still costs nothing and keeps a stale tap from reporting the article already on screen. Otherwise it calls the listener with `items.get(position)` and the position.

The callback is a small nested interface that takes the `Item` and the position. The item spares the activity a lookup into its own list. The position is what it needs to pass back when it moves the hidden row. A setter registers the callback and accepts null to clear it. I keep the three-argument constructor exactly as it is, so the existing `new NewsAdapter(listBerita, this.posisi, this)` still compiles. Without a listener, behaviour is what it is today: taps do nothing.

I considered moving the hidden row inside the adapter on every tap. That would assume every tap opens the tapped article on the same screen. The activity might instead start a new screen, or ignore the tap. So the adapter only reports the tap. A separate public `setHiddenPosition` lets the caller decide, and `getHiddenPosition` lets it read the current value back.

`setHiddenPosition` does nothing if the new value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only for those that fall in range. A small `isInRange` helper checks from 0 up to `getItemCount() - 1`. This keeps the field's documented contract that a value outside that range hides nothing, and it avoids notifying positions that do not exist. Because `getItemCount` already returns 0 for a null list, the range check also covers a null `items`. `dispatchClick` can never index into a null list either, since a list with no rows produces no adapter positions.

Take five items with `hiddenPosition` 2. Under the present lines, a tap on row 3 does nothing, and there is no way to hide row 3 instead of row 2 short of a new adapter. Under the new lines, with a listener registered, the same tap calls `onNewsClick(items.get(3), 3)`. If the activity then calls `setHiddenPosition(3)`, positions 2 and 3 are rebound. Row 2 takes the shown branch: it becomes visible, gets its saved params back, and loads its title and thumbnail. Row 3 takes the hidden branch and collapses.

A second example: with `hiddenPosition` 3, calling `setHiddenPosition(-1)` notifies only position 3, because -1 is out of range. Every row is then shown. Calling `setHiddenPosition(3)` again while it is already 3 returns at once and rebinds nothing.

Edge cases. `notifyItemChanged` may run a change animation, and that can bind the new state into a different holder. This is harmless, because each bind sets visibility and params from scratch in both branches. Calling `setHiddenPosition` from inside the click callback is safe: the callback runs from a touch event on the main thread, not during layout. Glide keeps loading only in the shown branch, so the newly hidden row starts no image request.

The class comment and the field comment need updating. The field is no longer fixed at construction, and the class now reports taps. The comments in `onBindViewHolder` stay accurate as written, because they already describe a hidden row being restored when it is bound again.

A test should pin down the following. With a listener set, a tap on a shown row reports the right item and position. A tap on a row whose adapter position equals `hiddenPosition` reports nothing, and neither does a tap with no listener. `setHiddenPosition` notifies exactly the old and the new position when both are in range. It notifies only the in-range one when the other is outside 0 to size-1. It notifies nothing when the value is unchanged. A holder bound first to the hidden position and then to a shown one should end up with its original layout params and `View.VISIBLE`.

@@ -3,6 +3,9 @@
  * collapsed to zero size instead of being removed, so positions still line up with the list. Each
  * holder keeps the layout params its view had when inflated. A recycled holder that once showed
  * the hidden entry gets its normal size back when bound to another position.
+ *
+ * Taps on shown entries are reported to an optional listener together with their position. The
+ * owner may then move the hidden entry with setHiddenPosition; only the affected rows are rebound.
  */
 package app.adapter;
 
@@ -28,15 +31,46 @@
 
    private List<Item> items;
    /**
-    * Adapter position to collapse. A value outside 0 to size-1 hides nothing.
+    * Adapter position to collapse. A value outside 0 to size-1 hides nothing. It may be changed
+    * after construction through setHiddenPosition.
     */
    private int hiddenPosition;
+   /**
+    * Receives taps on shown entries. Null means taps are ignored.
+    */
+   private OnNewsClickListener listener;
    private Context context;
 
    public NewsAdapter(List<Item> items, int hiddenPosition, Context context) {
       this.items = items;
       this.hiddenPosition = hiddenPosition;
       this.context = context;
+   }
+
+   public void setOnNewsClickListener(OnNewsClickListener listener) {
+      this.listener = listener;
+   }
+
+   public int getHiddenPosition() {
+      return this.hiddenPosition;
+   }
+
+   /**
+    * Collapses the entry at the given position and shows the one hidden before. A value outside 0
+    * to size-1 hides nothing. Only the old and the new position are rebound.
+    */
+   public void setHiddenPosition(int position) {
+      int previous = this.hiddenPosition;
+      if (previous == position) {
+         return;
+      }
+      this.hiddenPosition = position;
+      if (isInRange(previous)) {
+         notifyItemChanged(previous);
+      }
+      if (isInRange(position)) {
+         notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -65,7 +99,15 @@
    @Override
    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_berita_lain, parent, false);
-      return new NewsViewHolder(view);
+      final NewsViewHolder holder = new NewsViewHolder(view);
+      // The holder is rebound to other entries, so the position is read at tap time, not here.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchClick(holder);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -75,6 +117,23 @@
          return items.size();
       }
       return 0;
+   }
+
+   private boolean isInRange(int position) {
+      return position >= 0 && position < getItemCount();
+   }
+
+   private void dispatchClick(NewsViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      // The hidden entry is collapsed and never reported, even if a stale tap reaches it.
+      if (this.listener == null || position == RecyclerView.NO_POSITION || position == this.hiddenPosition) {
+         return;
+      }
+      this.listener.onNewsClick(this.items.get(position), position);
+   }
+
+   public interface OnNewsClickListener {
+      void onNewsClick(Item item, int position);
    }
 
    public static final class NewsViewHolder extends RecyclerView.ViewHolder {
